The paging bookkeeping in the notes list screen is written out twice. Both places that ask the presenter for a page mark a request as pending by hand, and both callbacks that receive a page repeat the same counter updates and null-checked copy into the notes list. If one copy is changed and the other is forgotten, paging could stall or ask for the same page twice. Each of these steps should exist once. What the student sees, when pages are requested and what the adapter is told must stay exactly as they are.

The paging state here is three fields: totalPage, loadedPage and loading. The scroll listener asks for another page only when loading is false, loadedPage is below totalPage and the list can't scroll further down. That guard is only as good as the code that maintains the fields, and this maintenance is spread over five spots that have to agree with each other.

Two of the spots start a request. The scroll listener sets loading and calls queryNextPageNoteList, and initView sets loading and calls queryFirstPageNoteList. The order matters, because the flag has to be up before the presenter is asked, yet only comments on the field and in initView say so. Two more spots receive a page. initOnePageNoteList and addOnePageNoteList both open with the same three assignments, and both then copy itemList into notes behind a null check, written slightly differently in each. Nothing is broken today, but a new way of loading a page or a new piece of paging state would need matching changes in several methods.

I want one method per direction. requestPage takes a boolean for the first page, sets loading and then calls the matching presenter query. appendPage takes the three callback arguments, stores the counters, clears loading and adds the items to notes if there are any. The rule about setting the flag first then moves from a comment on one call to the method that every page query goes through.

I considered passing the query to requestPage as a Runnable. There are only two queries, though, and queryOnePageNoteListFailed already tells the first page from later ones with a boolean, so the same distinction reads naturally here. I also considered moving the scroll condition into requestPage, but the first page must go out while both counters are still 0, so the condition would need an exception for it. It stays in the listener, where it belongs to scrolling. Merging the two callbacks completely is not an option either: one replaces the list and drops the checks, while the other extends the list and reports an inserted range.

That difference is why appendPage does not touch the adapter. In initOnePageNoteList I clear notes first, call appendPage, and leave the clearing of checks and the empty text after it. In addOnePageNoteList I take the size before the call and notify only if the list has grown. With 20 notes shown and a page of 10 arriving as page 2 of 3, the present code adds the items and calls notifyItemRangeInserted(20, 10). The new code sees the size go from 20 to 30 and makes the same call, with loadedPage at 2 and totalPage at 3 in both cases.

The null or empty page is the case to be careful with. If page 3 of 3 arrives with a null list, the present code still sets loadedPage to 3, clears loading and skips the notification. In the new code appendPage sets the same fields and leaves notes alone, so the size still equals start and nothing is notified. An empty list ends the same way, since adding it changes nothing. Paging therefore still stops at the last page. For a first page with a null list, notes is cleared and stays empty, so the empty text shows as before.

One small reordering happens in initOnePageNoteList: notes is now cleared before the counters are stored instead of after. No presenter or adapter call falls between those steps, and these callbacks probably arrive on the main thread, so nothing can observe the difference. The notes list remains the same instance, which the adapter presumably depends on. StuWendaListActivity only starts this activity through an intent, and both new methods are private, so no caller is affected.

A test should pin down that a second scroll to the bottom while a request is pending makes no second query, and that a null later page advances loadedPage without an adapter notification. It should also check that 10 notes after 20 are reported as range 20 with count 10, and that a first page replaces the earlier notes instead of adding to them.

@@ -90,17 +90,26 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // The next page is asked for when the last row comes into view.
                 if (!loading && loadedPage < totalPage && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    presenter.queryNextPageNoteList();
+                    requestPage(false);
                 }
             }
         });
 
         presenter.handleIntentData(getIntent());
-        // loading is set before the first query so that a scroll meanwhile can't start a second
-        // request.
+        requestPage(true);
+    }
+
+    /**
+     * Every page query starts here: loading is set before the presenter is asked, so that a scroll
+     * meanwhile can't start a second request.
+     */
+    private void requestPage(boolean isFirstPage) {
         loading = true;
-        presenter.queryFirstPageNoteList();
+        if (isFirstPage) {
+            presenter.queryFirstPageNoteList();
+        } else {
+            presenter.queryNextPageNoteList();
+        }
     }
 
     @Override
@@ -149,31 +158,36 @@
 
     @Override
     public void initOnePageNoteList(int totalPage, int pageIndex, List<NotePageItemBean> itemList) {
+        // The first page replaces everything: old notes and checks are dropped, and the empty text
+        // shows when the page brought no notes.
+        notes.clear();
+        appendPage(totalPage, pageIndex, itemList);
+        adapter.clearCheckedNotePageList();
+        tvEmpty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void addOnePageNoteList(int totalPage, int pageIndex, List<NotePageItemBean> itemList) {
+        int start = notes.size();
+        appendPage(totalPage, pageIndex, itemList);
+        // A null or empty page still updates the counters, so paging stops at totalPage; real
+        // items are inserted at the old end, e.g. 20 notes plus 10 new ones notify positions 20 to
+        // 29.
+        if (notes.size() > start) {
+            adapter.notifyItemRangeInserted(start, notes.size() - start);
+        }
+    }
+
+    /**
+     * Records an arrived page in the paging state and puts its notes, if any, at the end of the
+     * shared list. Telling the adapter is left to the caller.
+     */
+    private void appendPage(int totalPage, int pageIndex, List<NotePageItemBean> itemList) {
         this.totalPage = totalPage;
         loadedPage = pageIndex;
         loading = false;
-        // The first page replaces everything: old notes and checks are dropped, and the empty text
-        // shows when the page brought no notes.
-        notes.clear();
         if (itemList != null) {
             notes.addAll(itemList);
-        }
-        adapter.clearCheckedNotePageList();
-        tvEmpty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void addOnePageNoteList(int totalPage, int pageIndex, List<NotePageItemBean> itemList) {
-        this.totalPage = totalPage;
-        loadedPage = pageIndex;
-        loading = false;
-        // A null or empty page still updates the counters, so paging stops at totalPage; real
-        // items are inserted at the old end, e.g. 20 notes plus 10 new ones notify positions 20 to
-        // 29.
-        if (itemList != null && !itemList.isEmpty()) {
-            int start = notes.size();
-            notes.addAll(itemList);
-            adapter.notifyItemRangeInserted(start, itemList.size());
         }
     }
 
